Deleting, uploading or importing images for an examination works one image per request, so clearing out or bringing in a dozen images means a dozen round trips, and the client has to piece together which ones went through. Please offer batch counterparts at deleteImageBatch, base64DataUploadBatch and importImageBatch. The first two take a JSON array, the third takes several multipartFiles parts, and each takes one examineID. One bad image must not stop the rest. The answer should give successCount and a failList with the index and message of each failed image. The existing single-image endpoints must stay as they are.

The three image operations here each hand exactly one item to the service: deleteImage takes one filePath, base64DataUpload takes one base64Data string, and importImage takes one MultipartFile. All of them are keyed by a single examineID. Anyone who wants to remove or bring in several images therefore repeats the whole request for every image, although only the image differs between the calls.

The cost is more than the number of requests. The class description says that any exception from the service propagates to Spring's error handling, so a failure is visible only on the request that caused it. A client that sends twelve requests has to keep its own record of which ones came back with an error. That bookkeeping belongs in one answer.

The service already does the real work per image, and its contract lives elsewhere, so I do not want to assume a list-taking method on it. The controller can loop over the items and make the same single-image call each time, with the same arguments in the same order. Each image then goes through the path it goes through today, and the service needs no change.

The main decision is what happens when one image fails. Letting the exception escape from the loop would be the smallest amount of code, but it would be the worst outcome for the caller: with five images and a failure on the third, two are already done, two are never tried, and the error response tells nobody which is which. So I catch per image, record the failure and go on. I catch RuntimeException only, because the existing handlers call these methods without handling any checked exception, and because an Error should still surface instead of being turned into a list entry.

A failure needs an identifier that works for all three operations. A file name does not exist for base64 data, and two uploaded files can share a name. The zero-based position in the request is always available and always unique, so each entry in failList carries index and message. The message is whatever the exception holds, which can be null, and a LinkedHashMap accepts that. Keeping it matters because the exception no longer reaches Spring's error handling, so the response is the only place in this class where the cause is still reported.

How the lists arrive needs care. The tempting signature is a String array bound from request parameters, but Spring splits a single parameter value on commas when it converts it to an array. A base64 string sent as a data URL has a comma right after its prefix, and a file path may contain one too. Reading a JSON array through @RequestBody avoids this, since the element boundaries are explicit. The consequence is that examineID has to come from the query string on those two endpoints, and I say so in the comments.

Files cannot travel in a JSON body, so importImageBatch binds a MultipartFile array from repeated parts named multipartFiles. I put @RequestParam on it so that a request without any file is rejected during binding; without the annotation the parameter would be optional and could arrive as null, and the loop would fail on its length. The JSON endpoints get the same protection from @RequestBody, which is required by default. examineID stays unannotated, so a missing one still reaches the service as null, as it does in the single-image calls.

Take three paths, a.jpg, b.jpg and c.jpg, where the service throws for b.jpg with the message "not found". With the present code the client makes three calls to deleteImage, and the second of them ends in an error response. With the batch endpoint it sends the array once; the service is still called three times, and the answer is successCount 2 with a failList holding one entry, index 1 and message "not found". The third path is processed even though the second one failed.

For a second example, take one base64 item that reads "data:image/png;base64,AAAA". Bound to a String array from a single parameter it would become two elements, "data:image/png;base64" and "AAAA", and neither is a usable image. Sent as a JSON array with one element it reaches base64DataUpload whole, and a successful call gives successCount 1 and an empty failList. An empty JSON array is also valid: the loop does not run, and the answer is successCount 0 with an empty failList.

A client has to know that a batch with failures still answers as a successful HTTP response, so it must look at failList and not only at the status. That differs from the convention in the class description, which also says that handlers return the service's own result. Both statements stop being true for the batch handlers, so the description needs a sentence that sets them apart. The two helper methods that build the failure entry and the answer keep the response shape identical across the three endpoints.

Two things outside this class still have to be checked. Each service call probably runs in its own transaction, which is what makes one failure independent of the others; if something wraps the whole request in a transaction, a failure could undo earlier images that the answer counts as done. The configured limit on the total multipart request size may also need raising, because several files now share one request where each had its own before.

Tests with a mocked service should pin down that every item is passed on in request order with the same examineID, that a throw on a middle item does not stop the later ones, and that index and successCount match. They should also cover an element containing a comma, an exception with a null message, an empty array, and an import request with no files being rejected before the service is called. The single-image endpoints deserve a check that an exception from them still propagates.

@@ -5,7 +5,9 @@
  * without annotations are bound by Spring MVC from query or form parameters of the same name and
  * arrive as null when absent, while @RequestBody parameters are read from a JSON body. Map results
  * are serialized to JSON; void handlers answer with an empty body once the service returns, and
- * any exception from the service propagates to Spring's error handling.
+ * any exception from the service propagates to Spring's error handling. The image batch handlers
+ * differ on both counts: they call the service once per image, catch what it throws for that image
+ * and go on, and answer with a map built here that counts the images done and lists the failed ones.
  */
 package com.elrenia.controller.reportwrite;
 
@@ -16,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -252,6 +258,21 @@
 		// service.
 		newReportWriteService.deleteImage(examineID, filePath);
 	}
+	//批量删除图片
+	@PostMapping("/deleteImageBatch")
+	public Map<String, Object> deleteImageBatch(Long examineID, @RequestBody List<String> filePathList) {
+		// The paths are a JSON array, so a comma inside a path cannot split it; examineID comes
+		// from the query string.
+		List<Map<String, Object>> failList = new ArrayList<>();
+		for (int i = 0; i < filePathList.size(); i++) {
+			try {
+				newReportWriteService.deleteImage(examineID, filePathList.get(i));
+			} catch (RuntimeException e) {
+				failList.add(batchFailure(i, e));
+			}
+		}
+		return batchResult(filePathList.size(), failList);
+	}
 	//测量加载
 	@GetMapping("/loadMeasure")
 	public Map<String, Object> loadMeasure(Long examineID) {
@@ -321,12 +342,42 @@
 		// send it as a request parameter, not as JSON.
 		newReportWriteService.base64DataUpload(examineID, base64Data);
 	}
+	//批量数据上传
+	@PostMapping("/base64DataUploadBatch")
+	public Map<String, Object> base64DataUploadBatch(Long examineID, @RequestBody List<String> base64DataList) {
+		// Unlike base64DataUpload the data is a JSON array, because a data URL contains a comma
+		// that parameter binding would split on; examineID comes from the query string.
+		List<Map<String, Object>> failList = new ArrayList<>();
+		for (int i = 0; i < base64DataList.size(); i++) {
+			try {
+				newReportWriteService.base64DataUpload(examineID, base64DataList.get(i));
+			} catch (RuntimeException e) {
+				failList.add(batchFailure(i, e));
+			}
+		}
+		return batchResult(base64DataList.size(), failList);
+	}
 	//导入图像
 	@PostMapping("/importImage")
 	public void importImage(Long examineID, MultipartFile multipartFile) {
 		// The file is bound from the multipart part named multipartFile and handed to the service
 		// unread.
 		newReportWriteService.importImage(examineID, multipartFile);
+	}
+	//批量导入图像
+	@PostMapping("/importImageBatch")
+	public Map<String, Object> importImageBatch(Long examineID, @RequestParam MultipartFile[] multipartFiles) {
+		// The files are bound from repeated parts named multipartFiles; a request without any is
+		// rejected by Spring and never reaches the service.
+		List<Map<String, Object>> failList = new ArrayList<>();
+		for (int i = 0; i < multipartFiles.length; i++) {
+			try {
+				newReportWriteService.importImage(examineID, multipartFiles[i]);
+			} catch (RuntimeException e) {
+				failList.add(batchFailure(i, e));
+			}
+		}
+		return batchResult(multipartFiles.length, failList);
 	}
 	//录像检查医生选择
 	@GetMapping("/switchExamineDoctor")
@@ -574,4 +625,26 @@
 		newReportWriteService.saveImageHW(response, height, width);
 	}
 
+	/**
+	 * Describes one failed image of a batch: its zero-based position in the request and the
+	 * exception's message, which may be null.
+	 */
+	private Map<String, Object> batchFailure(int index, RuntimeException e) {
+		Map<String, Object> failure = new LinkedHashMap<>();
+		failure.put("index", index);
+		failure.put("message", e.getMessage());
+		return failure;
+	}
+
+	/**
+	 * Builds the answer shared by the image batch endpoints; failList is empty when every image
+	 * went through.
+	 */
+	private Map<String, Object> batchResult(int total, List<Map<String, Object>> failList) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("successCount", total - failList.size());
+		result.put("failList", failList);
+		return result;
+	}
+
 }
